When a password reset ends in a login, the flow can continue to a screen chosen through `targetScreen`, but that screen is opened with no data, and the screens that led there stay behind it on Back. Let whoever opens the reset screen also supply a bundle for the target under `targetScreenArguments`, and a destination to clear the back stack to under `targetScreenPopUpTo`, with `targetScreenPopUpToInclusive` (default false) deciding whether that destination goes too. These keys only count alongside a target screen. Launches that use none of them must behave as they do now.

The end of `onChanged` decides where the user lands once the reset has logged them in. It reads `targetScreen` from the fragment's arguments, and any nonzero value goes to `navigate(targetScreen, null, null)`. Zero goes to `navigateToMain()`. The two nulls are the gap: the first is the destination's arguments and the second is the navigation options, so the launcher can say which screen to open but nothing about what it shows or what lies behind it.

That matters for the case a target screen exists for, which is returning someone to what they were doing before they had to log in. A detail screen usually needs an identifier, and with null arguments it has none. With null options, navigating to a plain destination puts it on top of whatever is already on the stack. Pressing Back from the target then leads to the reset form the user has just completed, which is a pointless place to go.

Take a launch with `targetScreen` set to a detail destination, a nested bundle holding `id` = 42, and a stack of home, login, reset. Under the present lines the call is `navigate(detail, null, null)`: the 42 never arrives, and the stack becomes home, login, reset, detail. With `targetScreenPopUpTo` naming login and the inclusive flag true, the new call carries the nested bundle plus options that pop through login. Detail receives 42 and the stack is home, detail.

I want the extra information to travel in the same arguments bundle, because that is where `targetScreen` already comes from. The observer is constructed with only the fragment, in `ResetPasswordFragment`, where it is attached to `userResult`. Widening the constructor would force that caller to change and would still leave the question of where the fragment finds the values. Extra keys leave the construction line exactly as it is.

For the data itself, I prefer a nested bundle to forwarding the whole arguments bundle. Forwarding everything is shorter, but it would hand the destination `targetScreen` and anything else the reset screen receives, possibly values meant only for the reset. It would also change what existing launches deliver, since a destination that gets null today would suddenly get a populated bundle. `getBundle` returns null for a missing key, so a launch without `targetScreenArguments` still passes null.

The options need similar care. I could always build a `NavOptions`, but an options object with nothing set is not the same as null: if some launcher passes an action ID as `targetScreen`, the navigation library falls back to that action's own options only when it gets null. So when `targetScreenPopUpTo` is absent or zero, the helper returns null. Using zero as the unset value matches how `targetScreen` is already read, and zero is not a valid resource ID.

I also considered always removing the reset screen when a target is set. That is tempting, since nobody wants to return to it, but it would change Back for every existing launch, and this class does not know how the user reached the reset screen. There may be a login screen below it, or there may not. The launcher knows its own stack, so it should name the destination. The inclusive flag defaults to false, which is both what `getBoolean` gives for a missing key and the navigation library's own default.

A few combinations deserve a defined answer. If the new keys are present without `targetScreen`, the user still goes to the main screen and the keys are ignored, because they describe a target that does not exist. The inclusive flag without a pop destination does nothing. If the pop destination is not on the stack, the library should ignore the pop and still open the target. If the target is already below login, popping only through login leaves a second copy on top of the first; a launcher that wants to replace it can name the target itself and set the flag.

One thing to check is the push token registration that the class header says starts before navigation. It probably finishes later and holds the fragment. Popping the reset destination detaches that fragment earlier than leaving it on the stack does, so the listener must tolerate a detached fragment. Going to the main screen probably raises the same question already, and only launches that ask for a pop are newly exposed.

Tests should pin the arguments of the navigation call. With only `targetScreen`, both later parameters stay null. With a nested bundle, the destination sees its values and none of the outer keys. With a pop destination, the options carry that ID and the flag, false when omitted. With the new keys but no `targetScreen`, or with null arguments, `navigateToMain()` runs. A test navigation controller with a small graph would also confirm the home, detail stack from the example.

@@ -3,7 +3,8 @@
  * login success in the saved state and configures EuroMobileManager with the user's email and push
  * settings. It then starts FCM token registration, saves the user in the session, and posts a
  * result event. Finally it navigates either to a target screen from the arguments or to the main
- * screen.
+ * screen. The arguments may also carry a bundle for the target screen and a destination up to
+ * which the back stack is cleared on the way there.
  */
 package app.resetpassword;
 
@@ -25,10 +26,26 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetLoginSuccessObserver implements Observer {
+
+    /** Optional nested Bundle that is handed to the target screen as its arguments. */
+    public static final String KEY_TARGET_ARGUMENTS = "targetScreenArguments";
+
+    /**
+     * Optional destination ID up to which the back stack is popped before the target screen opens.
+     * A missing key or 0 leaves the back stack alone.
+     */
+    public static final String KEY_TARGET_POP_UP_TO = "targetScreenPopUpTo";
+
+    /**
+     * Optional boolean: whether the destination under KEY_TARGET_POP_UP_TO is popped as well.
+     * Defaults to false and has no effect without that key.
+     */
+    public static final String KEY_TARGET_POP_UP_TO_INCLUSIVE = "targetScreenPopUpToInclusive";
 
     public final ResetPasswordFragment fragment;
 
@@ -68,12 +85,13 @@
             UiUtilsKt.postEvent(((LoginActivityViewModel) fragment.loginActivityViewModelLazy.getValue()).resultEvents, loggedIn);
             // Navigation rule: getInt returns 0 for a missing targetScreen key, so arguments
             // without that key go to the main screen. Any nonzero value is used as a navigation
-            // destination ID. Null arguments also go to main.
+            // destination ID. Null arguments also go to main. The KEY_TARGET_* arguments only
+            // count together with a target screen; the way to main ignores them.
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
                 int targetScreen = bundle.getInt("targetScreen");
                 if (targetScreen != 0) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(targetScreen, null, null);
+                    navigateToTarget(bundle, targetScreen);
                 } else {
                     fragment.navigateToMain();
                 }
@@ -91,4 +109,25 @@
         super();
         this.fragment = fragment;
     }
+
+    // Only the nested bundle is forwarded, so the target screen does not receive the arguments
+    // that were meant for the reset screen. It gets null arguments when there is no such bundle.
+    private void navigateToTarget(final Bundle arguments, final int targetScreen) {
+        Bundle targetArguments = arguments.getBundle(KEY_TARGET_ARGUMENTS);
+        NavOptions navOptions = buildTargetNavOptions(arguments);
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(targetScreen, targetArguments, navOptions);
+    }
+
+    // Returns null rather than empty options when no pop destination is given, because the
+    // navigation library only applies its own defaults for the destination when it gets null.
+    private static NavOptions buildTargetNavOptions(final Bundle arguments) {
+        int popUpTo = arguments.getInt(KEY_TARGET_POP_UP_TO);
+        if (popUpTo == 0) {
+            return null;
+        }
+        boolean inclusive = arguments.getBoolean(KEY_TARGET_POP_UP_TO_INCLUSIVE);
+        return new NavOptions.Builder()
+                .setPopUpTo(popUpTo, inclusive)
+                .build();
+    }
 }
